The confirm button greys itself out and hides its icon when it is not clickable, but a tap on it still reaches the click listener. Every screen that uses it has to remember to check the clickable flag inside its own listener, or it will act on a button that looks disabled. I would like an opt-in way to make the button ignore clicks while it is in the not-clickable state. The default must stay as it is today, so that existing screens, which may rely on getting those clicks, keep working unchanged.

Today setCanClick stores the flag and calls changeButton, which swaps the background of cl between shape_main_11 and shape_bdb8d4_11 and shows or hides iv. The javadoc on setCanClick says this openly: the flag only changes the look and does not switch touch handling on or off. So the view never consults canClick when it is tapped. Any listener attached to the button fires in both states, and the caller has to guard it with isCanClick() by hand.

Making the flag block clicks for everyone would be the tidy fix, but it could break callers. The button is used by the purchase activity and the purchase dialog bindings. Some screen may probably set canClick to false and still react to the tap on purpose, for example to show a hint about what is missing. So I keep the current behaviour as the default and add a switch the caller turns on: a boolean field, off by default, with a getter and a chaining setter that returns this, in the same style as setCanClick.

Where to enforce it: I could call setEnabled or setClickable from changeButton. But setClickable(false) on a ConstraintLayout that already has a listener is undone the next time setOnClickListener runs, because that call makes the view clickable again. setEnabled would also change child state and accessibility in ways the rest of the code does not expect. Overriding performClick is narrower. Both a tap, through onTouchEvent, and a keyboard or accessibility click end up there. Returning false before super.performClick() keeps the listener and the click sound from running while canClick is false and the switch is on. In every other case the method just delegates to super.

Two examples. Say canClick is false and a listener is set. Today a tap runs the listener. With the new lines and the switch off, performClick goes straight to super.performClick(), so the listener runs exactly as before. With the switch on, the condition blockClicksWhenDisabled && !canClick is true, performClick returns false and the listener is not called. Now say canClick is true and the switch is on. The condition is false, super.performClick() runs the listener and returns true.

There are a few edges. callOnClick calls the listener directly without going through performClick, so code that fires the click on purpose will still get it. That seems right for deliberate calls, and the setter's javadoc should say the block covers performClick. Long clicks are untouched, since only performClick is overridden. The pressed state and ripple, if any, still show on touch-down. That is acceptable because the background is already the greyed shape. Taps probably reach this view and not a child, since tv, iv and cl are very likely not clickable themselves in view_confirm_button. That still has to be checked in the layout. If cl had its own listener, the override would not cover it.

The flag is read at click time and not cached, so the order of calls does not matter. A caller can turn the switch on before or after setCanClick, and every later setCanClick call takes effect on the next tap with no extra restyling. changeButton stays exactly as it is, because the look and the click handling are separate concerns here.

The setCanClick javadoc becomes incomplete once this exists, so I rewrite it. It now says the flag changes the look through changeButton, and that it stops clicks reaching the listener only when blocking has been switched on. Otherwise touch handling is left alone. The new field also gets a short comment saying it is off by default so that existing listeners keep firing.

A test should pin down four cases with a recording listener. Switch off and canClick false: performClick() calls the listener. Switch on and canClick false: performClick() returns false and the listener is not called. Switch on and canClick true: the listener is called. And a toggle of canClick from false to true with the switch on takes effect on the very next performClick(). A check that the setter returns the same instance covers the chaining.

@@ -29,6 +29,12 @@
     private ConstraintLayout cl;
 
     private int imgResource;
+
+    /**
+     * When true, clicks are swallowed while canClick is false. Off by default so existing click
+     * listeners keep firing in both states.
+     */
+    private boolean blockClicksWhenDisabled;
 
     public ConfirmButton(@NonNull Context context) {
         this(context, null);
@@ -65,12 +71,26 @@
     }
 
     /**
-     * Returns this for chaining; here the flag only changes the look through changeButton and does
-     * not itself switch touch handling on or off.
+     * Returns this for chaining; the flag changes the look through changeButton. It only stops
+     * clicks from reaching the click listener when setBlockClicksWhenDisabled(true) has been called;
+     * otherwise touch handling is left as it is.
      */
     public ConfirmButton setCanClick(boolean canClick) {
         this.canClick = canClick;
         changeButton(canClick);
+        return this;
+    }
+
+    public boolean isBlockClicksWhenDisabled() {
+        return blockClicksWhenDisabled;
+    }
+
+    /**
+     * Returns this for chaining. When enabled, performClick does nothing and returns false while
+     * canClick is false; callOnClick still invokes the listener directly.
+     */
+    public ConfirmButton setBlockClicksWhenDisabled(boolean block) {
+        this.blockClicksWhenDisabled = block;
         return this;
     }
 
@@ -81,6 +101,14 @@
 
     public void setButtonText(String text) {
         tv.setText(text);
+    }
+
+    @Override
+    public boolean performClick() {
+        if (blockClicksWhenDisabled && !canClick) {
+            return false;
+        }
+        return super.performClick();
     }
 
     /**
